The card-digits screen accepts input only from its on-screen keypad. A user with a physical keyboard, for example on a tablet with a keyboard cover or on a Chromebook, cannot type the last four digits there.

Digits and backspace typed on a physical keyboard should work as soon as the screen opens, and should behave exactly like taps on the keypad. They must do nothing while the keypad is disabled, the loader is shown or the screen is locked. Holding a digit key down should enter that digit only once. All other keys should keep their usual behaviour.

Today the only route from the user to the view model is the lambda assigned to binding.pinCodeKeyboard.listener. It turns a KeyboardItem into viewModel.numClicked or viewModel.backspaceClicked and throws UnsupportedOperationException for any other item. onViewCreated calls setupRelativeViews, setupView, setupListeners and setupObservers, and nothing in that sequence suggests that key events from a physical keyboard are expected.

For a user with a keyboard attached, this means the screen ignores typing. If the text field can take the focus, the result may be worse, because typed characters could land in the field without the view model knowing. The comment in setupObservers says that the field is overwritten with the view model's whole string, so such characters would vanish at the next event. The view model has to stay the only owner of the input, so typed keys must reach it in the same way as taps do.

I therefore want one function that takes a KeyboardItem and calls the view model, with two sources feeding it. The existing when expression moves into handleKeyboardItem unchanged, including the exception for unexpected items. The keypad listener then only forwards its item. A tap on FOUR still ends in viewModel.numClicked(4), and a tap on BACKSPACE still ends in viewModel.backspaceClicked().

Calling numClicked directly from the key handler with a computed number would be shorter. However, it would create a second place that decides what a digit or a backspace means on this screen. Translating the key event into a KeyboardItem first costs one more when expression, but both sources then share everything that follows. The translation returns null for keys that have no counterpart on the keypad, so the throwing branch cannot be reached from a physical keyboard.

For digits I read unicodeChar rather than comparing key codes. The key code names a position on the keyboard, while unicodeChar takes the layout and the modifiers into account. On a US layout, Shift with the 4 key gives a dollar sign, which must not count as a 4. On a French layout, the digits of the top row need Shift, and a check that rejects modifiers would lock those users out. Backspace has no printable character, so it is recognised by KeyEvent.KEYCODE_DEL.

Take the 4 key on a US layout as an example. Under the present code, nothing here forwards that key to the view model. With the new code, unicodeChar is 52, which is the character '4', so the event becomes KeyboardItem.FOUR and the press calls viewModel.numClicked(4). The release maps to FOUR as well, but its action is not ACTION_DOWN, so it is consumed without a second call.

Holding a key down needs a decision, because Android sends further ACTION_DOWN events with a growing repeatCount. If every one of them counted, holding 7 slightly too long would fill the input with 7777. So for digits only the event with repeatCount 0 is forwarded, and a long press on 7 results in a single numClicked(7). For backspace I let the repeats through, since holding it to clear the input is what people expect from a keyboard.

Physical keys also bypass protections that work for touch. A locked screen probably blocks touches only, and a loader drawn on top does not stop key events either. Hence the handler forwards a key only if three conditions hold: binding.pinCodeKeyboard.isInputAvailable is true, the loader is hidden, and the screen is not locked. For the loader I reuse isBackNavEnabled, which its comment already describes as false while the loader is visible. A second flag with the same meaning could drift away from it, so I extend the comment to name the second use instead.

The lock needs a flag of its own. The observer of makeScreenUntouchable only calls makeScreenUnTouchable or makeScreenTouchable and leaves nothing in this fragment that could be asked later. The new isScreenLocked takes the value of the event just before those calls. It starts as false, which matches a screen that has not received a lock event yet.

While input is blocked, the handler still returns true for digits and backspace. Returning false would pass the key on to the focused view, and a focused text field could then insert the digit by itself, which is exactly the bypass I want to avoid. For every key that does not map to a KeyboardItem the handler returns false, so the system back key, Tab, Enter and the arrow keys go on to their normal handling.

Key events are delivered along the focus path, and a listener on a parent is not called when a child has the focus. That is why the root view becomes focusable in touch mode and requests the focus when the screen is set up, so typing works without a tap first. The same listener is attached to etLastFourDigits and tvBack, because the focus can move to them. If the user moves the focus onto a key inside the keypad itself, typed digits will probably not arrive. I accept this, since the focused key can still be pressed there.

Focusing the root has a visual side effect. From API 26 on, a focused view whose background has no focused state gets a default highlight once the device leaves touch mode, and a typed key does exactly that. The whole screen would be tinted after the first digit. I switch that highlight off for the root behind a check for Build.VERSION_CODES.O, because the property does not exist on older versions.

Nothing changes for the code that opens the screen. The screen list builds it through EnterLastFourPanDigitsFragment.newInstance(card), and neither that function nor the constructor is affected. It still has to be checked that the base fragment does not install a key listener on the same root view, since setOnKeyListener keeps only one listener. A quick pass with a screen reader is also sensible, because the root is now focusable.

A test should send key events to the root view and look at the calls on the view model. A press and release of 4 should give exactly one numClicked(4), and Shift with 4 on a US layout should give none and remain unconsumed. A 7 with repeatCount 3 should be consumed without a call, whereas a repeated backspace should call backspaceClicked. With isInputAvailable set to false, with the loader shown and with the screen locked, a digit should be consumed and not forwarded. Taps on the keypad should give the same calls as before.

@@ -1,15 +1,17 @@
 /*
- * Screen where the user types the last four digits of a card number on a custom keypad, while the
- * Koin-injected view model keeps the input state and the fragment only mirrors it. Key presses go
- * to the view model as digits or backspace. It answers through LiveData events that set the text
- * field, drive progress animations, enable or disable the keypad, show a blurred loader and lock
- * touches. While the loader is shown, the flag it shares with the back button blocks back
- * navigation. The light-status-bar flag is cleared on view creation and set again in
- * onDestroyView.
+ * Screen where the user types the last four digits of a card number on a custom keypad or on a
+ * physical keyboard, while the Koin-injected view model keeps the input state and the fragment only
+ * mirrors it. Both sources go to the view model as digits or backspace. It answers through LiveData
+ * events that set the text field, drive progress animations, enable or disable the input, show a
+ * blurred loader and lock the screen. While the loader is shown, the flag it shares with the back
+ * button and the physical keyboard blocks back navigation and typing. The light-status-bar flag is
+ * cleared on view creation and set again in onDestroyView.
  */
 package com.ralmedor.bank.enter_last_four_pan_digits
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.ralmedor.bank.R
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Set to false while the loader is visible, so the back button's click starts no navigation;
-     * set to true again when the loader hides.
+     * Set to false while the loader is visible, so the back button's click starts no navigation
+     * and a physical keyboard types nothing; set to true again when the loader hides.
      */
     private var isBackNavEnabled = true
+
+    /**
+     * Mirrors the last touch-lock event. The lock itself stops touches only, so keys of a physical
+     * keyboard have to check this flag.
+     */
+    private var isScreenLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarTheme(true)
@@ -53,6 +61,7 @@
         setupRelativeViews()
         setupView()
         setupListeners()
+        setupPhysicalKeyboard(view)
         setupObservers()
     }
 
@@ -79,24 +88,7 @@
     }
 
     private fun setupListeners() {
-        // Each digit key maps to its numeric value; only BACKSPACE removes input, and any other
-        // key throws.
-        binding.pinCodeKeyboard.listener = { item ->
-            when (item) {
-                KeyboardItem.ZERO -> viewModel.numClicked(0)
-                KeyboardItem.ONE -> viewModel.numClicked(1)
-                KeyboardItem.TWO -> viewModel.numClicked(2)
-                KeyboardItem.THREE -> viewModel.numClicked(3)
-                KeyboardItem.FOUR -> viewModel.numClicked(4)
-                KeyboardItem.FIVE -> viewModel.numClicked(5)
-                KeyboardItem.SIX -> viewModel.numClicked(6)
-                KeyboardItem.SEVEN -> viewModel.numClicked(7)
-                KeyboardItem.EIGHT -> viewModel.numClicked(8)
-                KeyboardItem.NINE -> viewModel.numClicked(9)
-                KeyboardItem.BACKSPACE -> viewModel.backspaceClicked()
-                else -> throw UnsupportedOperationException("This Keyboard item should not be reached!")
-            }
-        }
+        binding.pinCodeKeyboard.listener = { item -> handleKeyboardItem(item) }
 
         // Ignores repeated clicks within 800 ms
         binding.tvBack.setOnClickListener(object : View.OnClickListener {
@@ -118,6 +110,85 @@
                 }
             }
         })
+    }
+
+    /**
+     * Single entry point for the keypad and the physical keyboard. Each digit key maps to its
+     * numeric value; only BACKSPACE removes input, and any other key throws.
+     */
+    private fun handleKeyboardItem(item: KeyboardItem) {
+        when (item) {
+            KeyboardItem.ZERO -> viewModel.numClicked(0)
+            KeyboardItem.ONE -> viewModel.numClicked(1)
+            KeyboardItem.TWO -> viewModel.numClicked(2)
+            KeyboardItem.THREE -> viewModel.numClicked(3)
+            KeyboardItem.FOUR -> viewModel.numClicked(4)
+            KeyboardItem.FIVE -> viewModel.numClicked(5)
+            KeyboardItem.SIX -> viewModel.numClicked(6)
+            KeyboardItem.SEVEN -> viewModel.numClicked(7)
+            KeyboardItem.EIGHT -> viewModel.numClicked(8)
+            KeyboardItem.NINE -> viewModel.numClicked(9)
+            KeyboardItem.BACKSPACE -> viewModel.backspaceClicked()
+            else -> throw UnsupportedOperationException("This Keyboard item should not be reached!")
+        }
+    }
+
+    /**
+     * Gives the root view the focus, so that typing works without a prior tap. The text field and
+     * the back button get the same listener, because a parent's listener is not called while one of
+     * its children has the focus.
+     */
+    private fun setupPhysicalKeyboard(view: View) {
+        val keyListener = View.OnKeyListener { _, _, event -> onPhysicalKey(event) }
+        listOf<View>(view, binding.etLastFourDigits, binding.tvBack).forEach {
+            it.setOnKeyListener(keyListener)
+        }
+
+        // Otherwise the whole screen would be tinted as focused after the first typed key.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    /**
+     * Consumes every digit and backspace event, even while input is blocked, so that the text field
+     * never edits itself past the view model. All other keys are left to the system.
+     */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        val item = event.toKeyboardItem() ?: return false
+
+        // A held digit counts once, while a held backspace keeps deleting.
+        val isHeldDigit = event.repeatCount > 0 && item != KeyboardItem.BACKSPACE
+        val isInputAllowed =
+            binding.pinCodeKeyboard.isInputAvailable && isBackNavEnabled && !isScreenLocked
+        if (event.action == KeyEvent.ACTION_DOWN && !isHeldDigit && isInputAllowed) {
+            handleKeyboardItem(item)
+        }
+        return true
+    }
+
+    /**
+     * Reads digits from the typed character, not from the key code, so that the keyboard layout and
+     * the Shift key are respected. Returns null for keys the keypad does not have.
+     */
+    private fun KeyEvent.toKeyboardItem(): KeyboardItem? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return KeyboardItem.BACKSPACE
+
+        return when (unicodeChar.toChar()) {
+            '0' -> KeyboardItem.ZERO
+            '1' -> KeyboardItem.ONE
+            '2' -> KeyboardItem.TWO
+            '3' -> KeyboardItem.THREE
+            '4' -> KeyboardItem.FOUR
+            '5' -> KeyboardItem.FIVE
+            '6' -> KeyboardItem.SIX
+            '7' -> KeyboardItem.SEVEN
+            '8' -> KeyboardItem.EIGHT
+            '9' -> KeyboardItem.NINE
+            else -> null
+        }
     }
 
     private fun setupObservers() {
@@ -175,6 +246,7 @@
         // Touch locking is toggled solely by this event, independently of the loader state.
         viewModel.makeScreenUntouchable.observe(viewLifecycleOwner, Observer { event ->
             event.value?.let {
+                isScreenLocked = it
                 if (it) {
                     makeScreenUnTouchable()
                 } else {
